Whenever the college, session, degree or receipt lists on the collection screen are filled again, every picker jumps back to the first entry, even when the item chosen before is still in the new list. Someone who switches college while working with one degree and receipt then loses both choices and has to pick them again, and may read figures for the wrong degree. Keep the earlier choice whenever the refilled list still offers it, with the name shown and the ids used for loading in agreement. When there is no earlier choice, or it is gone, the first entry should be selected as today.

Each of the four pickers is filled the same way. The response goes into a name-keyed map, CollectionsKt.first takes the first key, that key goes into the text view, and an id from the matching details is stored on the activity. Nothing in these lines asks what was selected before the list arrived. The activity already holds collegeId, sessionId, degreeNo, branchNo and receiptCode at that moment, yet they are simply overwritten.

That is harmless on the first fill, when there is nothing to lose. It becomes awkward on later fills, because the pickers feed each other: a college fill ends in loadDegrees, and a degree fill ends in loadReceipts. Changing the college by hand probably goes through loadDegrees as well, so a single choice at the top can reset the degree and the receipt below it, even when both exist under the new college.

Take a degree list with "Science" (number "1", branch 10) followed by "Arts" (number "2", branch 20), while the activity holds degreeNo "2" and branchNo 20. With the present lines degreeText shows "Science", degreeNo is meant to become "1", and the receipts are requested for that first degree. With the new lines the search reaches "Arts", degreeText shows "Arts", degreeNo stays "2", branchNo stays 20, and loadReceipts gets "2".

If the refilled list holds only "Science", no entry matches and the first key is used, so the screen shows "Science" and loads receipts for "1". A fresh screen follows the same route: its ids are probably empty strings before the first fill, and no ordinary entry has an empty id. The fallback keeps the default that exists today, which matters because a picker should never be left naming something the new list does not contain.

I match on ids rather than on the name already in the text view. The ids are what the load calls receive, so they are the real identity of a choice. If a college comes back with the same id under a slightly different name, matching by id keeps it selected and shows the new name, while matching by name would drop it. Reading the label would also mean trusting whatever placeholder text the layout may start with.

The degree needs more than one field. The details carry both a degree number and a branch number, and both are stored on the activity, so two entries could share a number and differ only by branch. Matching on the number alone could quietly move someone to another branch of the same degree. I therefore require both to agree. For receipts, receiptCode is enough, since receiptId is filled from the same getter and always holds the same value after a fill.

The search belongs in one small private helper, selectKey, which takes the map and a test on its values and returns either the matching key or the first one. The four cases differ only in which fields identify an entry, so a lambda for that part keeps the walk and the fallback in one place. Function1 is already imported here, so no new type is needed. Searching the finished map, rather than noting a match while filling it, also means that when a repeated name overwrites earlier details, only the details that survive can be chosen.

The details must then come from the same key that is displayed. At present they come from static lookups such as getCollegeDetails on the activity. I do not know whether those follow the text view or always return the first entry; if it is the latter, the label would say "Arts" while the id still belonged to "Science". Reading the map with the selected key rules that out. It also makes the second lookup before each load call pointless, so loadDegrees and loadReceipts can take the id that was just stored.

Order matters in one respect: the test reads the stored ids from the activity, so it has to run before they are assigned again. selectKey invokes the test immediately and returns before the new ids are written, so the comparison always sees the earlier choice. Intrinsics.areEqual accepts nulls on either side, so an entry without an id is simply not a match for a stored id. The existing null checks on the chosen entry's id stay in place and still throw if that entry lacks one.

The receipt case keeps its condition that every id is non-empty before the collections are loaded. The difference is that receiptCode and receiptId may now name the retained receipt instead of the first one, so whatever is loaded from those ids follows the choice on screen. The activity builds these callbacks with itself and a mode number from 0 to 6, and the constructor does not change, so those calls keep working as they are.

One assumption has to be checked in the activity: that picking an entry by hand writes the new id, and the branch number for a degree, to these fields before the next list arrives. It probably does, because the load condition here reads the same fields. If some picker also remembers a position in its list, that position should be checked against the retained entry too. And if the activity clears the ids on a college change, the pickers just fall back to the first entry.

Tests should fill each picker twice. The first fill, with empty ids, must select the first entry. The second, with a later entry's id stored, must keep that entry in the label, in the stored id and in the id passed to the next load. A third case should remove the chosen entry and expect the first one again. For degrees, a list with two entries sharing a number but not a branch should pin down that the right branch survives, and for receipts both receiptCode and receiptId should be checked.

@@ -2,8 +2,9 @@
  * Routes the collection-master screen's observed values by mode. Mode 0 toggles progress, 1 shows
  * a response message, and 2 requests college sessions for a non-null user session. Modes 3 to 5
  * fill the college, session, degree and receipt pickers, and any other mode binds fees details to
- * the layout. Cases 3, 4 and 5 store name-keyed maps and selected ids on the activity, select the
- * first entry, and then call loadDegrees, loadReceipts or loadCollections. loadCollections runs
+ * the layout. Cases 3, 4 and 5 store name-keyed maps and selected ids on the activity, keep the
+ * earlier selection if the new list still holds it or else select the first entry, and then call
+ * loadDegrees, loadReceipts or loadCollections. loadCollections runs
  * only once the college, session, degree and receipt ids held on the activity are all non-empty.
  */
 package app.ui.callbacks;
@@ -64,6 +65,21 @@
         super(1);
         this.mode = mode;
         this.activity = collectionMasterActivity;
+    }
+
+    /**
+     * Returns the key of the entry that wasSelected accepts, or the first key when it accepts none.
+     * The map must not be empty.
+     */
+    private static <T> String selectKey(Map<String, T> map, Function1<T, Boolean> wasSelected) {
+        Set<String> keys = map.keySet();
+        Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
+        for (String key : keys) {
+            if (wasSelected.invoke(map.get(key))) {
+                return key;
+            }
+        }
+        return CollectionsKt.first(keys);
     }
 
     @Override
@@ -159,26 +175,20 @@
                         ActivityCollectionMasterBinding binding = (ActivityCollectionMasterBinding) collectionMasterActivity.getBinding();
                         LinkedHashMap collegeMap = collectionMasterActivity.collegeMap;
                         Intrinsics.checkNotNull(collegeMap);
-                        Set keys = collegeMap.keySet();
-                        Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
-                        // first throws on an empty key set; the isEmpty check above guarantees at
+                        // selectKey needs a non-empty map; the isEmpty check above guarantees at
                         // least one entry was put.
-                        CharSequence firstKey = (CharSequence) CollectionsKt.first(keys);
-                        binding.collegeText.setText(firstKey);
-                        // The first name is shown in collegeText. The details returned by
-                        // getCollegeDetails then supply collegeId and the id passed to
-                        // loadDegrees.
-                        CollegeDetails selectedCollege = CollectionMasterActivity.getCollegeDetails(collectionMasterActivity);
+                        String selectedKey = selectKey(collegeMap, (CollegeDetails details) ->
+                                Intrinsics.areEqual(details.getId(), collectionMasterActivity.collegeId));
+                        binding.collegeText.setText(selectedKey);
+                        // The entry shown in collegeText also supplies collegeId and the id passed
+                        // to loadDegrees.
+                        CollegeDetails selectedCollege = (CollegeDetails) collegeMap.get(selectedKey);
                         Intrinsics.checkNotNull(selectedCollege);
                         String collegeId = selectedCollege.getId();
                         Intrinsics.checkNotNull(collegeId);
                         collectionMasterActivity.collegeId = collegeId;
                         CollectionMasterViewModel viewModel = (CollectionMasterViewModel) collectionMasterActivity.getViewModel();
-                        CollegeDetails college = CollectionMasterActivity.getCollegeDetails(collectionMasterActivity);
-                        Intrinsics.checkNotNull(college);
-                        String id = college.getId();
-                        Intrinsics.checkNotNull(id);
-                        viewModel.loadDegrees(id);
+                        viewModel.loadDegrees(collegeId);
                     }
                 }
                 if (response != null) {
@@ -186,8 +196,8 @@
                     Intrinsics.checkNotNull(sessions);
                     if (!((Collection) sessions).isEmpty()) {
                         // Sessions follow the same pattern as colleges: they are keyed by session
-                        // name in response order, the first name is shown, and its session id is
-                        // stored. No further load is started from this step.
+                        // name in response order, the earlier or else the first session is shown,
+                        // and its session id is stored. No further load is started from this step.
                         collectionMasterActivity.sessionMap = new LinkedHashMap<>();
                         List sessionList = response.getSessions();
                         Intrinsics.checkNotNull(sessionList);
@@ -201,11 +211,10 @@
                         ActivityCollectionMasterBinding binding = (ActivityCollectionMasterBinding) collectionMasterActivity.getBinding();
                         LinkedHashMap sessionMap = collectionMasterActivity.sessionMap;
                         Intrinsics.checkNotNull(sessionMap);
-                        Set keys = sessionMap.keySet();
-                        Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
-                        CharSequence firstKey = (CharSequence) CollectionsKt.first(keys);
-                        binding.sessionText.setText(firstKey);
-                        SessionDetails selectedSession = CollectionMasterActivity.getSessionDetails(collectionMasterActivity);
+                        String selectedKey = selectKey(sessionMap, (SessionDetails details) ->
+                                Intrinsics.areEqual(details.getSessionId(), collectionMasterActivity.sessionId));
+                        binding.sessionText.setText(selectedKey);
+                        SessionDetails selectedSession = (SessionDetails) sessionMap.get(selectedKey);
                         Intrinsics.checkNotNull(selectedSession);
                         String sessionId = selectedSession.getSessionId();
                         Intrinsics.checkNotNull(sessionId);
@@ -237,24 +246,22 @@
                         ActivityCollectionMasterBinding binding = (ActivityCollectionMasterBinding) collectionMasterActivity.getBinding();
                         LinkedHashMap degreeMap = collectionMasterActivity.degreeMap;
                         Intrinsics.checkNotNull(degreeMap);
-                        Set keys = degreeMap.keySet();
-                        Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
-                        CharSequence firstKey = (CharSequence) CollectionsKt.first(keys);
-                        binding.degreeText.setText(firstKey);
-                        DegreeBranchDetails selectedDegree = CollectionMasterActivity.getDegreeDetails(collectionMasterActivity);
+                        // Entries can share a degree number, so the branch number has to match the
+                        // earlier selection as well.
+                        String selectedKey = selectKey(degreeMap, (DegreeBranchDetails details) ->
+                                Intrinsics.areEqual(details.getDegreeNo(), collectionMasterActivity.degreeNo)
+                                        && Intrinsics.areEqual(details.getBranchNo(), collectionMasterActivity.branchNo));
+                        binding.degreeText.setText(selectedKey);
+                        DegreeBranchDetails selectedDegree = (DegreeBranchDetails) degreeMap.get(selectedKey);
                         Intrinsics.checkNotNull(selectedDegree);
                         String degreeId = selectedDegree.getDegreeNo();
                         Intrinsics.checkNotNull(degreeId);
                         collectionMasterActivity.degreeNo = degreeId;
                         collectionMasterActivity.branchNo = selectedDegree.getBranchNo();
                         CollectionMasterViewModel viewModel = (CollectionMasterViewModel) collectionMasterActivity.getViewModel();
-                        DegreeBranchDetails degree = CollectionMasterActivity.getDegreeDetails(collectionMasterActivity);
-                        Intrinsics.checkNotNull(degree);
-                        String id = degree.getDegreeNo();
-                        Intrinsics.checkNotNull(id);
                         // loadReceipts receives only the degree number; the branch number stays on
                         // the activity for loadCollections.
-                        viewModel.loadReceipts(id);
+                        viewModel.loadReceipts(degreeId);
                     }
                 }
                 return Unit.INSTANCE;
@@ -282,20 +289,15 @@
                         ActivityCollectionMasterBinding binding = (ActivityCollectionMasterBinding) collectionMasterActivity.getBinding();
                         LinkedHashMap receiptMap = collectionMasterActivity.receiptMap;
                         Intrinsics.checkNotNull(receiptMap);
-                        Set keys = receiptMap.keySet();
-                        Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
-                        CharSequence firstKey = (CharSequence) CollectionsKt.first(keys);
-                        binding.receiptText.setText(firstKey);
-                        ReceiptDetails selectedReceipt = CollectionMasterActivity.getReceiptDetails(collectionMasterActivity);
+                        String selectedKey = selectKey(receiptMap, (ReceiptDetails details) ->
+                                Intrinsics.areEqual(details.getReceiptCode(), collectionMasterActivity.receiptCode));
+                        binding.receiptText.setText(selectedKey);
+                        ReceiptDetails selectedReceipt = (ReceiptDetails) receiptMap.get(selectedKey);
                         Intrinsics.checkNotNull(selectedReceipt);
                         String receiptCode = selectedReceipt.getReceiptCode();
                         Intrinsics.checkNotNull(receiptCode);
                         collectionMasterActivity.receiptCode = receiptCode;
-                        ReceiptDetails receipt = CollectionMasterActivity.getReceiptDetails(collectionMasterActivity);
-                        Intrinsics.checkNotNull(receipt);
-                        String receiptId = receipt.getReceiptCode();
-                        Intrinsics.checkNotNull(receiptId);
-                        collectionMasterActivity.receiptId = receiptId;
+                        collectionMasterActivity.receiptId = receiptCode;
                         // Load the collections only once every selection is known
                         if (collectionMasterActivity.collegeId.length() > 0 && collectionMasterActivity.sessionId.length() > 0 && collectionMasterActivity.receiptCode.length() > 0 && collectionMasterActivity.receiptId.length() > 0
                                 && collectionMasterActivity.degreeNo.length() > 0) {
